Search results rank poorly once a query matches several titles. Every title that contains the typed text gets the same score, so the results come back in the list's original order. A title that is exactly the query, or that starts with it, can end up below one where the text only appears in the middle of a word. Results should put an exact title first, then titles that begin with the query, then titles where the query starts a word, then other titles that contain it. Fuzzy-only matches should come after all of these.

Today performFiltering lowercases the term and walks the stored items. Any title whose lowercased form contains the term goes into founds with a score of term.length(). Otherwise, when includeFuzzy is on, the title goes in with the length of its longest common subsequence with the term, provided that length exceeds the title length times threshold. The comparator then sorts by descending score.

Because the substring score depends only on the term, every substring match within one filtering run scores exactly the same. The sort is stable, so the only thing that orders those matches is their position in the original list. The filter has no notion of how well a title matches, only of whether it matches.

Take the term cat and items Cat food, Bobcat and cat, in that order. All three contain cat and all three score 3, so the result is Cat food, Bobcat, cat. A user who typed the full title sees it last, and Bobcat, where cat sits inside a word, still ranks above it.

I want tiers. An exact title ranks first, then a title that starts with the term, then a title where some occurrence of the term begins a word, then any other title that contains it. I will keep the score an Integer inside Pair<T, Integer>. That way the comparator, the sort and the loop that copies first into the result all stay as they are. The substring score becomes term.length() plus a tier bonus: four for exact, three for prefix, two for word start and one for a plain substring. The bonuses live in private constants next to the other fields, and a small substringScore method picks the bonus.

The code already suggests another route: score on match position, or switch the pair to a richer key and a multi-field comparator. Position alone does not separate the cases well. An occurrence at index 5 that begins a word is a better match than one at index 2 in the middle of a word. A new key type would also force changes to the comparator and the collecting loop for no real gain. Integer tiers are enough, and the term length stays constant within a run, so adding it does no harm.

The bonuses must all be at least one for a second reason. The existing comment argues that a substring score is never less than a fuzzy score, because a common subsequence with the term cannot be longer than the term. Never less still allows a tie. With title android and term adrd, the fuzzy score is 4, the same as any substring match of adrd, so the original order decided between them. With a minimum bonus of one, a substring match scores at least term.length() plus one and strictly outranks every fuzzy match. That is a visible ordering change, and the task asks for it. The android example in the fuzzy branch still holds: 4 is greater than 7 times 0.5, and the item is kept with score 4.

Word starts need one decision. I treat an occurrence as starting a word when it is at index 0 or follows a character that is neither a letter nor a digit, tested with Character.isLetterOrDigit on the lowercased title. So spaces, hyphens, slashes and brackets all count as separators. The title can hold the term more than once, as in bobcat cat, so a helper startsWord loops with indexOf(term, index + 1) until it finds a word-start occurrence or runs out. Only titles already known to contain the term reach it, so the first indexOf is never negative on entry, but the loop guards against that anyway. Prefix titles are caught before startsWord runs, so index 0 there never decides a tier. The term is never empty at this point, since the whole branch sits under term.length() > 0, so indexOf always advances.

While changing the loop, I will lowercase the title once into a local and reuse it for the contains check, the tier checks and the Highlighter.longestCommonSubsequence call, which already received the lowercased title. The fuzzy threshold keeps using item.getTitle().length(), as before, so which items are kept does not change at all; only their order does. The empty-term branch, which returns the stored list itself, is untouched.

With the new scores, the earlier example gives cat a score of 3 plus 4, which is 7, Cat food 3 plus 3, which is 6, and Bobcat 3 plus 1, which is 4. The result is cat, Cat food, Bobcat. Adding Wild cat to the list gives it 3 plus 2, which is 5, so it lands between Cat food and Bobcat. Two titles in the same tier, such as Cat food and Catalog, both score 6 and keep their original relative order, because Collections.sort is stable. I will say so in the comparator's comment.

Several comments have to follow. The header comment describes ranking only as sorting by score and should name the tiers and state that fuzzy matches come last. The comment on the substring branch currently says a match scores the term length, which would become false. The comparator comment gains the note about ties within a tier. The scores stay far below any risk of overflow in the t2.second - t1.second subtraction, since they are at most the term length plus four.

A test should pin down the tier order with the cat example. It should also cover a title holding the term both mid-word and at a word start, like bobcat cat, which must reach the word-start tier. It should check that a fuzzy-only match whose subsequence equals the whole term, like android for adrd, ranks below a plain substring match of the same term. It should also confirm that equal-tier items keep their input order, and that an empty term still returns every item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters Searchable items by title for a search dialog and ranks the matches. performFiltering
- * keeps titles that contain the lowercased term. With fuzzy matching on, it also keeps titles
- * whose longest common subsequence with the term exceeds threshold times the title length. Matches
- * are sorted by score, highest first, and publishResults passes the resulting list to the
- * FilterResultListener.
+ * keeps titles that contain the lowercased term and ranks them in tiers: a title equal to the
+ * term first, then titles that start with the term, then titles where the term starts a word,
+ * then any other title containing the term. With fuzzy matching on, it also keeps titles whose
+ * longest common subsequence with the term exceeds threshold times the title length; these rank
+ * below every substring match. Matches are sorted by score, highest first, and publishResults
+ * passes the resulting list to the FilterResultListener.
  */
 package search.filter;
 
@@ -25,9 +27,17 @@
     private final float threshold;
     private boolean includeFuzzy;
 
+    // Bonuses added to the term length for a substring match. Every bonus is at least one, so a
+    // substring match always outranks a fuzzy match, whose score never exceeds the term length.
+    private static final int CONTAINS_BONUS = 1;
+    private static final int WORD_START_BONUS = 2;
+    private static final int PREFIX_BONUS = 3;
+    private static final int EXACT_BONUS = 4;
+
     /**
-     * Sorts by descending score; Collections.sort is stable, so equal scores keep the items'
-     * original order, and a null pair or score compares as equal.
+     * Sorts by descending score; Collections.sort is stable, so equal scores, such as two titles
+     * in the same match tier, keep the items' original order, and a null pair or score compares
+     * as equal.
      */
     private Comparator<Pair<T, Integer>> comparator = new Comparator<Pair<T, Integer>>() {
         @Override
@@ -56,15 +66,16 @@
         if(term.length() > 0) {
             ArrayList<Pair<T, Integer>> founds = new ArrayList<>();
             for (T item : items) {
-                if(item.getTitle().toLowerCase().contains(term)) {
-                    // A substring match scores the term length, which is never less than any fuzzy
-                    // score, since a common subsequence with the term cannot be longer than the
-                    // term.
-                    founds.add(new Pair<>(item, term.length()));
+                String title = item.getTitle().toLowerCase();
+                if(title.contains(term)) {
+                    // A substring match scores the term length plus a tier bonus, which is always
+                    // greater than any fuzzy score, since a common subsequence with the term cannot
+                    // be longer than the term.
+                    founds.add(new Pair<>(item, substringScore(title, term)));
                     continue;
                 }
                 if(includeFuzzy){
-                    String common = Highlighter.longestCommonSubsequence(item.getTitle().toLowerCase(), term);
+                    String common = Highlighter.longestCommonSubsequence(title, term);
                     // For example, with title android, term adrd and threshold 0.5, there is no
                     // substring match; the subsequence adrd has length 4, and 4 > 7 × 0.5 = 3.5,
                     // so the item is kept with score 4.
@@ -88,6 +99,38 @@
         return filterResults;
     }
 
+    /**
+     * Scores a title that is known to contain the term. The score is the term length plus the
+     * bonus of the best tier the title reaches, so it is always greater than any fuzzy score.
+     */
+    private int substringScore(String title, String term) {
+        int bonus;
+        if(title.equals(term)) {
+            bonus = EXACT_BONUS;
+        } else if(title.startsWith(term)) {
+            bonus = PREFIX_BONUS;
+        } else if(startsWord(title, term)) {
+            bonus = WORD_START_BONUS;
+        } else {
+            bonus = CONTAINS_BONUS;
+        }
+        return term.length() + bonus;
+    }
+
+    /**
+     * Returns whether some occurrence of the term in the title begins at a word boundary, that is
+     * at the start of the title or right after a character that is neither a letter nor a digit.
+     */
+    private boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                return true;
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The cast holds because both branches of performFiltering store an ArrayList in values.
